The group always insists on a choice. If no child starts out selected, the first one is chosen and announced, and tapping the selected child only selects it again. That makes the layout unusable for an optional choice, such as a filter that may be off. Code that does empty the group is then told position 0, as if the first child were selected. Let a screen opt in to a group that may be empty: nothing chosen up front, a second tap deselects, the screen hears about it, and the reported position shows that nothing is selected. Groups that do not opt in must behave exactly as they do now.

The layout is a single-choice group, and today it treats "single" as "exactly one". The posted block ends with a check that, when no child is selected and there is at least one child, reports child 0 to listener and listener2 and then marks it selected. A screen has no say in that. A group meant to start blank gets a selection and two announcements it never asked for.

The tap handler has the same assumption. When the tapped child is not selected, the listeners run and then the selection moves. When it is already selected, the else branch sets the selection to that same child again and reports it again. So a user can move the selection but can never take it away, and the only way to an empty group is code calling removeAllSelected or passing setSelectPos an index that matches no child.

Even that route is awkward, because the last statement of getSelectedPosition returns 0 when nothing is selected. The existing comment admits that this looks the same as the first child being selected. As long as an empty group is an odd corner case that is tolerable. Once empty is a legitimate state it is not, because a screen reading the position would apply the first option when the user has chosen none.

These three spots are one need, so I want one switch that governs all of them: a Boolean property, allowEmpty, false by default. Doing only the first part, skipping the default choice, would leave a group that starts blank but that a user can never bring back to blank. Doing only the second would still force a choice at the start.

I considered leaving the position alone and adding a separate query for whether anything is selected. That keeps the ambiguous 0 as a trap for anyone who forgets to ask the second question. Returning -1 unconditionally would be cleaner still, but callers that index with the result after clearing the group may rely on 0. Tying the new answer to allowEmpty gives opted-in screens a clear result and leaves everyone else with the old one. I name the value NO_POSITION so that screens need not compare against a bare -1.

The screen also has to hear about a deselecting tap. Reusing listener or listener2 would be wrong: both mean that the given child is the choice, and a handler written for that would apply the option just as the user switches it off. Adding a method to OnChangeSelectedListener is possible, but the home screen already implements that interface with an anonymous object, and any Java implementer might be forced to add a method. A third callback, clearListener, shaped like listener2 and starting as a no-op, touches nobody. It gets the view and index of the child that was tapped off, and it has a setter in the same style as the others.

Order matters here, because the handler already has two orders. For a new choice the listeners run before the selection changes; for a repeated tap the selection is updated first. A deselecting tap is a repeated tap, so I follow the second order: removeAllSelected runs, then clearListener. A callback that asks for the position therefore already gets NO_POSITION. Calling removeAllSelected rather than deselecting only the tapped child also covers a layout that marks two children as selected in XML, so the group really is empty when the callback says so.

Take three children, none selected at the start. Under the present lines child 0 goes to listener and listener2 with index 0 and then becomes selected. With allowEmpty true the condition fails, neither listener runs, and all three stay unselected. getSelectedPosition then gives -1. With allowEmpty left false the condition reduces to what it is now, and child 0 is chosen and reported as before.

Now take child 1 selected and tapped again. Today it stays selected and both listeners are called with index 1. With allowEmpty true, every child ends up unselected and clearListener gets that child and 1, while the other two are not called. Tapping it once more goes through the first branch, since it is now unselected, so listener and listener2 hear 1 and it is selected again.

Timing needs a word in the documentation. Because the wiring is posted, a value set right after construction is in place when the default choice is considered. Setting allowEmpty later still affects taps and the reported position, since both read the property when they run, but it does not undo a default that has already been made. Switching it off while the group is empty selects nothing either; the position simply goes back to reporting 0. I prefer stating that to having a property setter that changes the selection and calls listeners as a side effect.

Programmatic changes stay silent. setSelectPos tells no listener today, and removeAllSelected only sets the flags, so neither should start calling clearListener; otherwise a screen that resets itself would react to its own reset. There is a handy consequence in setSelectPos: getChildAt returns null for -1, no child matches null, and all are deselected. A screen can save the position of an empty group and pass it straight back, so I note that in the comment there.

The home screen sets an OnChangeSelectedListener on its group and would keep what it has: allowEmpty is false, so the default choice, the repeated-tap report and the position of 0 for an empty group all follow the existing paths. The description at the top of the class does need mending, since it says flatly that the first child is chosen when none is selected.

A test should pin both modes. With the default, three unselected children yield one report of index 0 on each listener, and a repeated tap reports again without calling clearListener. With allowEmpty set before the posted block runs, there are no reports at the start, a repeated tap on child 1 yields exactly one clearListener call with 1, and reading the position inside that call gives NO_POSITION. One more case should clear by removeAllSelected and confirm the position is 0 in the default mode, -1 in the other, and that clearListener stays quiet.

@@ -2,7 +2,8 @@
  * A linear layout whose children act as a single-choice group: tapping one child selects it and
  * deselects the rest, and two listeners are told its index. The wiring runs in a posted block so
  * that it sees the children inflated from XML. If no child starts out selected, the first child is
- * chosen and both listeners are told.
+ * chosen and both listeners are told. A group with allowEmpty set may also have no choice at all: it
+ * starts out empty if no child is selected, and tapping the selected child deselects it.
  */
 package view
 
@@ -21,6 +22,27 @@
      * Starts as a no-op so it can be called without a null check.
      */
     var listener2:((view:View, pos:Int)-> Unit) = { _: View, _: Int ->}
+
+    /**
+     * Told which child was tapped off when a tap empties the group, which only happens while
+     * allowEmpty is true. The other two listeners are not called for such a tap. Starts as a no-op,
+     * like listener2.
+     */
+    var clearListener:((view:View, pos:Int)-> Unit) = { _: View, _: Int ->}
+
+    /**
+     * Whether the group may have no selected child. Set it right after construction to keep the
+     * first child from being chosen by default. A later change applies to the taps that follow and
+     * to getSelectedPosition, but does not itself select or deselect anything.
+     */
+    var allowEmpty = false
+
+    companion object{
+        /**
+         * What getSelectedPosition returns for an empty group while allowEmpty is true.
+         */
+        const val NO_POSITION = -1
+    }
 
 
     interface OnChangeSelectedListener{
@@ -58,11 +80,15 @@
                 childAt.setOnClickListener {
                     // For a new choice, the listeners run before the selection changes, so they
                     // can still read the old selection; re-tapping the selected child updates the
-                    // selection first.
+                    // selection first, whether that keeps the child or, with allowEmpty, clears it.
                     if(!childAt.isSelected){
                         listener?.selected(childAt, i)
                         listener2(childAt, i)
                         children.forEach { c -> c.isSelected = (c === childAt) }
+                    }else if(allowEmpty){
+                        // Clears every child, as XML may have marked more than one as selected.
+                        removeAllSelected()
+                        clearListener(childAt, i)
                     }else{
                         children.forEach { c -> c.isSelected = (c === childAt) }
                         listener?.selected(childAt, i)
@@ -71,8 +97,9 @@
                 }
             }
             // For example, if three children are all unselected, child 0 is reported at index 0
-            // and then marked as selected.
-            if(!hasDefault && childCount > 0){
+            // and then marked as selected. With allowEmpty they all stay unselected and nothing is
+            // reported.
+            if(!hasDefault && !allowEmpty && childCount > 0){
                 val defaultChild = getChildAt(0)
                 listener?.selected(defaultChild, 0)
                 listener2(defaultChild, 0)
@@ -88,15 +115,27 @@
     fun setSelectPos(pos:Int){
         if(childCount>0){
             // An index outside 0 until childCount gives null here, so no child matches and every
-            // child is deselected; the listeners are not told.
+            // child is deselected; the listeners are not told. NO_POSITION is such an index, so a
+            // value from getSelectedPosition can be passed back here to restore an empty group.
             val defaultChild = getChildAt(pos)
             children.forEach { c -> c.isSelected = (c === defaultChild) }
         }
 
     }
 
+    /**
+     * Empties the group whatever allowEmpty says. No listener is told, not even clearListener, which
+     * only reports taps.
+     */
     fun removeAllSelected(){
         children.forEach { c -> c.isSelected = false }
+    }
+
+    /**
+     * Only has an effect together with allowEmpty, as no tap empties the group otherwise.
+     */
+    fun setOnClearSelectedListener(clearListener: ((view: View, pos: Int) -> Unit)){
+        this.clearListener = clearListener
     }
 
     fun setOnChangeSelectedListener(listener: OnChangeSelectedListener){
@@ -114,9 +153,9 @@
             }
         }
 
-        // Returns 0 when nothing is selected, so that case looks the same as the first child being
-        // selected.
-        return 0
+        // Nothing is selected. Only a group with allowEmpty says so; any other returns 0, so that
+        // case looks the same as the first child being selected.
+        return if(allowEmpty) NO_POSITION else 0
     }
 
 }
